The unit list can outline two rows at once, or the wrong row. Whether a row is outlined depends on the order in which rows are bound and on a remembered row position that is never checked against the chosen unit id. For example, after a tap followed by a new unit id, or after the list contents change, a stale row can stay outlined. Exactly one row, the one whose unit matches the chosen unit id, should be outlined however the rows are bound. Screens should also be able to ask which unit is currently selected, and setting a unit id should refresh the rows right away.

The adapter keeps its selection in two fields. `unitid` is the chosen unit id, and `i` is a row position. While binding a row, it first sets `i` to the position if that row's unit id equals `unitid`. It then outlines the row if `i == position`. So each bind both reads and writes the selection, and the outcome for a row depends on which rows were bound before it.

That order dependence is the real weakness. Take rows with unit ids 1, 3 and 5. Tap the first row, so `i` is 0 and `unitid` is 1. Now a screen calls `setUnitId(5)` and the rows are refreshed. Binding row 0 finds no match, but `i` is still 0, so row 0 gets the title-coloured border. Row 1 gets grey. Binding row 2 matches and sets `i` to 2, so row 2 is outlined as well. Two rows carry the selected border until row 0 happens to be rebound, for example by scrolling. The same thing happens when the list contents are replaced after a tap and the chosen unit now sits below the old position: the old position keeps its outline even though the unit there is now a different one. If the chosen unit is gone entirely, that unrelated row stays outlined for good.

RecyclerView also binds rows in whatever order scrolling and layout require, not from top to bottom. Any scheme where a row's look depends on which other rows were bound first is fragile. A row's look should depend only on the data and the chosen unit id.

My approach is to work out the selected position in one place, from the data, and to have binding only read the result. A private helper returns the outlined position. If `i` is a valid index and the unit id at `i` still equals `unitid`, `i` wins. Otherwise the helper scans for the first row whose unit id equals `unitid`. If no row matches, it returns -1. The helper writes `i` only to keep it in step with that result, so `i` is never moved to a row whose unit differs from the chosen one.

Keeping `i` as a hint, rather than dropping it, matters for taps. If two rows ever carried the same unit id, deriving the position purely from `unitid` would always outline the first of them, even when the user tapped the second. Trusting `i` while its unit still matches keeps the tapped row outlined in that case. The scan covers everything else: a unit id set from outside, a changed list, and the first bind.

I considered resolving the position once in `setUnitId` and leaving bind alone. That fails for the screens that call `setUnitId` right after building the adapter. Their `listDatas` is probably filled later, when the units arrive, so a lookup at that moment would find nothing. Resolving at bind time, against whatever the list holds then, avoids that. Unit lists are a handful of entries, so a short scan per bind costs nothing worth worrying about.

I also considered replacing the full refresh on tap with item-level notifications for the old and new rows. The base adapter has its own `_new` hooks for create and bind, so adapter positions may not equal data positions there, and I cannot be sure they line up without checking the base class. The tap keeps `notifyDataSetChanged`, and its comment stays true.

`setUnitId` now also calls `notifyDataSetChanged`, so a unit id chosen after the rows are on screen shows up immediately. Before the adapter is attached this call is harmless, which suits the callers that set the unit id straight after construction. Two public getters let a screen read the selection without tracking it itself. `getSelectedPosition` returns the outlined row or -1, and `getSelectedUnit` returns that row's bean or null. Both go through the same helper, so they always agree with what is drawn. Existing callers use only the constructor, `setUnitId` and `setOnClick`, and those keep their signatures.

The default `unitid` of 0 keeps its meaning. A screen that never calls `setUnitId`, as one of them does, still outlines nothing unless some unit really has id 0, exactly as today. Adding a separate "nothing chosen" state would change what that screen shows, so I leave it out. The initial `i` of -1 fails the range check, so the scan decides the first outline.

Here are the examples under the new lines. With unitid 3 and rows 1, 3 and 5, the helper scans and finds index 1. Only the second row is outlined and `i` becomes 1, which matches the old field comment. In the tap-then-`setUnitId(5)` case, the helper sees `i` is 0 with unit id 1, which is not 5. It scans, finds 2, and only the third row is outlined whatever the bind order. If the list is swapped so that no row has the chosen unit, the helper returns -1, `i` is reset, and every row is grey instead of a stale one staying outlined.

The class header and the field comments describe the old bind-time mutation, so they need rewording to describe the derived selection. The comment on `unitid` does not describe the bind-time mutation, though a tap also changes `unitid` before any `setUnitId` call. The remaining part of the tap handler is unchanged.

A test should pin down several things. For the same data and unit id, the outlined row is the same whether rows are bound in order or in reverse. After a tap on row 0 and `setUnitId(5)` over ids 1, 3 and 5, only row 2 is outlined. When no row matches, nothing is outlined and `getSelectedUnit` returns null. With two rows sharing a unit id, tapping the second keeps the second one outlined.

@@ -1,8 +1,11 @@
 /*
  * Lists a product's units as tappable rows and outlines the selected one. The selection lives in
- * two fields: unitid holds the chosen unit id, and i holds the row position to outline. Each bind
- * moves i to the row whose unit id equals unitid. A tap moves both fields to the tapped row,
- * reports its position through onClick and redraws every row.
+ * two fields: unitid holds the chosen unit id, and i holds the row position last tapped or found
+ * for it. The outlined row is worked out from the data on every bind, so it never depends on the
+ * order in which rows are bound and at most one row is outlined. i is only ever moved to a row
+ * whose unit id equals unitid. A tap moves both fields to the tapped row, reports its position
+ * through onClick and redraws every row. Screens can read the selection back through
+ * getSelectedPosition and getSelectedUnit.
  */
 package com.valvovio.salestorage.ui.adapter.main;
 
@@ -24,9 +27,10 @@
 
 public class GoodsUnitListAdapter extends BaseRecyclerAdapter {
     /**
-     * Starts at -1, so no row is outlined. It changes only on a match or a tap, so it keeps its
-     * last value when no row's unit id equals unitid. With unitid 3 and rows with ids 1, 3 and 5,
-     * binding the second row sets i to 1.
+     * Starts at -1. It is a hint: while the row at i still has unit id unitid, that row is the
+     * outlined one; otherwise the first row with unit id unitid is outlined and i follows it, and
+     * when no row matches, nothing is outlined and i goes back to -1. With unitid 3 and rows with
+     * ids 1, 3 and 5, the second row is outlined and i becomes 1.
      */
     int i = -1;
     List<ProductUnitListBean> listDatas;
@@ -58,6 +62,26 @@
 
     public void setUnitId(int unitid) {
         this.unitid = unitid;
+        // Redraw so a unit id chosen after the rows are shown is outlined at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the outlined row, or -1 when no row has the chosen unit id.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the unit of the outlined row, or null when no row has the chosen unit id.
+     */
+    public ProductUnitListBean getSelectedUnit() {
+        int selected = resolveSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return listDatas.get(selected);
     }
 
     public GoodsUnitListAdapter(Context context, List listDatas) {
@@ -79,10 +103,7 @@
         ProductUnitListBean productUnitListBean = listDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(productUnitListBean.getUnit());
-        if (unitid == productUnitListBean.getUnitid()) {
-            i = position;
-        }
-        if (i == position) {
+        if (resolveSelectedPosition() == position) {
             // The selected row gets the title-coloured rounded border, and every other row gets
             // the grey one.
             viewHolder.llItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_roundedcorners_colortitle_edge_whitfill_3dp));
@@ -105,6 +126,26 @@
     }
 
 
+    /**
+     * Works out the outlined row from the current data. The row at i wins while its unit id still
+     * equals unitid, so a tapped row stays outlined even if another row shares its unit id.
+     * Otherwise the first row with unit id unitid is taken and i is moved to it, and when there is
+     * none, i is reset to -1 and -1 is returned.
+     */
+    private int resolveSelectedPosition() {
+        if (i >= 0 && i < listDatas.size() && listDatas.get(i).getUnitid() == unitid) {
+            return i;
+        }
+        for (int index = 0; index < listDatas.size(); index++) {
+            if (listDatas.get(index).getUnitid() == unitid) {
+                i = index;
+                return index;
+            }
+        }
+        i = -1;
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_select;
